Page JavaScript cannot call a bridge method whose parameters are declared as plain int, boolean or double: the call just returns false. Such annotated methods should be callable with matching arguments, while every method that is found today keeps being chosen first.

The parameter types for the lookup come only from the runtime classes of the arguments, and those are always boxed. A list holding 3 gives Integer.class, and true gives Boolean.class. Reflection treats Integer and int as different parameter types, so a method declared with int is not matched. The lookup then yields null, the getAnnotation call throws NullPointerException, and the catch turns that into false. Primitives are the natural way to declare such parameters, so a bridge author can easily run into this, and nothing in the result explains why.

I want a second signature built alongside the first, with int, boolean and double where the first has the boxed classes and String unchanged. It is used only when the boxed lookup finds nothing. Swapping the boxed types for primitives outright would break methods declared with Integer, and trying primitives first could change which overload runs when both exist. The argument values need no conversion, because Method.invoke unboxes them itself. The annotation check stays after both lookups, so a method found through primitives must carry JavascriptInterface just the same.

Take a method setLevel(int) called with the list [3]. Today the only lookup is for setLevel(Integer), and the result is false. With the change the second lookup asks for setLevel(int), the method runs with 3, a non-null callback gets its map, and the result is true. With ["a", true], a method declared as (String, boolean) is likewise found on the second attempt. Both WebViewFragment and CaptchaActivity use the boolean result, so they see true for these calls where they saw false.

Some limits remain. The fallback replaces every boxed type at once, so a signature of (int, Integer) is still not found, and an Integer argument does not match a double parameter. A null argument leaves its slot null in both arrays and still ends in false. Tests should pin the int, boolean and double cases, the preference for the boxed overload when both exist, and false for a primitive method without the annotation.

@@ -91,28 +91,38 @@
         floatValue(true, 742562311, 0.39200163f);
         int size = args.size();
         // Types come from the boxed runtime classes. An argument that arrives as Integer 3
-        // therefore looks up a method declared with Integer, and a method declared with primitive
-        // int is not found. Any other argument type, including null, leaves its slot null.
+        // therefore looks up a method declared with Integer first. primitiveTypes holds the same
+        // signature with boolean, int and double in place of the boxed types, for methods declared
+        // with primitives. Any other argument type, including null, leaves both slots null.
         Class[] parameterTypes = new Class[size];
+        Class[] primitiveTypes = new Class[size];
         for (int i = 0; i < args.size(); i++) {
             longValue(-79953743);
             Object arg = args.get(i);
             if (arg instanceof Boolean) {
                 parameterTypes[i] = Boolean.class;
+                primitiveTypes[i] = boolean.class;
             } else if (arg instanceof Integer) {
                 doubleValue(2970622130670869618L, true, true);
                 parameterTypes[i] = Integer.class;
+                primitiveTypes[i] = int.class;
             } else if (arg instanceof String) {
                 parameterTypes[i] = String.class;
+                primitiveTypes[i] = String.class;
             } else if (arg instanceof Double) {
                 getPrefix();
                 parameterTypes[i] = Double.class;
+                primitiveTypes[i] = double.class;
             }
         }
         try {
             Method method = findMethod(target.getClass(), methodName, parameterTypes);
-            // If findMethod returned null, this call throws NullPointerException, which the catch
-            // below turns into false.
+            if (method == null) {
+                // A signature that mixes primitive and boxed parameters is still not found.
+                method = findMethod(target.getClass(), methodName, primitiveTypes);
+            }
+            // If both lookups returned null, this call throws NullPointerException, which the
+            // catch below turns into false.
             if (method.getAnnotation(JavascriptInterface.class) == null) {
                 getPrefix();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
